The accuracy dialog repeats itself in several places. The two model trees are built with the same block of setup code, written out twice. The "Select all" and "Deselect all" menu items are copies that differ only in their text and the state they set. Three full-width rows each build the same layout data. Collecting contained elements uses two nearly identical loops. Any fix to one copy has to be made in the others as well. The dialog should say each of these things once, and its look and behaviour should stay exactly as they are now.

Today createDialogArea builds the pattern tree and the to-be-checked tree with two blocks of seven statements each. Both blocks create a CheckboxTreeViewer on comp with SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL. Both switch on hash lookup, give the tree a FILL_BOTH GridData, set the auto-expand level to 3, and install a fresh ModelTreeContentProvider and ModelLabelProvider. The only difference is the field that receives the viewer. The explanatory comments about hash lookup and the expand level sit on the first copy only, so someone reading the second block has to compare the two by eye to see that they really match.

I will move that setup into one private method. It takes the parent composite and returns the configured viewer. The two fields are then assigned with one call each, in the same order as now. The pattern tree is still created first and the checked tree second, so the three-column grid still places them in the first and second column of the second row. The existing comments move into the helper, where they now describe both trees.

That block is also where the local layoutData is first declared. Once the trees no longer use it, the first assignment is the FILL_BOTH data for the annotation table, so that line becomes the declaration. Later code in createDialogArea still reuses the same local for the spinner's BEGINNING data with its widthHint of 50, and that keeps working unchanged.

The second repetition is the full-row layout data. The addContained check box, the tolerance composite and the file selection composite each do the same three things: assign a new FILL_HORIZONTAL GridData, set horizontalSpan to 3, and pass it to setLayoutData. A small method that returns such a GridData lets each of the three controls do this in one line. A new GridData is returned on every call, which matters because SWT controls must not share a layout data instance. So the helper keeps the current one-object-per-control behaviour.

The third repetition is in createAnnotationsMenu. The two menu items differ only in the text ("Select all" or "Deselect all") and in the literal true or false. That literal is used twice: once when it is put into chosenAnns for each entry of availableAnnsTypes, and once when it is passed to setAllChecked. I will keep the method that builds the menu, since createDialogArea calls it to set the table's menu. It will call a helper twice, which creates a SWT.PUSH item with the given text and the given state.

Inside that helper's anonymous SelectionAdapter the state has to be a final parameter so the inner class can capture it. I will keep the order inside the listener as it is: first update the map, then call setAllChecked, then call super.widgetSelected. The comment explaining why the map is updated by hand moves into the helper. It now covers deselecting as well, where before it was written only against the select branch.

For example, suppose availableAnnsTypes holds A and C and the user picks "Deselect all". Today the second listener puts A→false and C→false and unchecks the table, so getChosenAnnotationsTypes returns an empty set. With the helper called with false, the same two entries are written, the table is unchecked the same way, and the result is again empty. Picking "Select all" afterwards gives {A, C} in both versions. The autoboxing of the boolean parameter yields the same Boolean values as the literals did.

The fourth repetition is the expansion of checked elements. getWithContainedElements loops over the checked elements, adds each one, and calls extendWithContained when hasChildren is true. extendWithContained then runs the same add-and-recurse loop over getChildren of its parent. These are one depth-first walk written twice: once for the top level, once for everything below it.

I will replace the pair with a single recursive method that takes an array of elements, the provider and the result set. For each element it adds the element and, if the provider reports children, recurses on getChildren of that element. getWithContainedElements then just creates the HashSet and one ModelTreeContentProvider, calls the walk on the checked elements, and returns result.toArray(). The calls made on the provider are the same, in the same order: hasChildren for an element, then getChildren for it, and then the same for each child. So even a provider whose answers depend on call order behaves as before.

As an example, say folder A is checked together with its child B, and A also contains file F. The present code adds A, walks into A and adds B and F, and then at top level adds B again, which the HashSet ignores. The result holds A, B and F once each. The single walk does exactly the same things and gives the same three elements, still without any defined order, as the javadoc already says. I will reword the recursion comment, because it talked about each child of parent and now the method starts from a list of elements. The statement that recursion depth follows tree depth stays true.

I considered alternatives the code itself suggests. One is to turn the two tree fields into an array, or to loop over a list of viewers. But the fields are protected and have distinct meanings. okPressed reads each of them separately, and subclasses may rely on them, so a factory method that fills each field directly is the least intrusive option.

For the menu I considered a single listener that looks at which item fired the event and uses its text. That would couple the behaviour to the label strings, so a parameter is simpler. I am also leaving validateDialog and initDialogContent as they are. Their repeated getter calls are a different matter from the duplicated building code this change targets, and folding them in would mix purposes.

Nothing visible to callers changes. The action delegate constructs the dialog and afterwards calls getChosenPatternModelElements, getChosenToBeCheckedModelElements, getChosenAnnotationsTypes, getOutputFile and getOffsetTolerance. None of those getters or the fields behind them are touched. extendWithContained is private, so replacing it affects no other class. The protected viewer fields keep their names and types and are still assigned inside createDialogArea before initDialogContent sets their input. The widget texts, tooltips, styles and the order in which controls are created into the grid all stay the same, so the dialog looks identical.

A test that opens the dialog should pin down a few things. Both trees must still be checkbox trees with the workspace root as input, expanded three levels. The two option rows and the file row must still span three columns. The two menu items must appear in the order "Select all", then "Deselect all", and must set every available type in chosenAnns and in the table. Finally, with expansion on, checking a parent and one of its own children must return each element of that subtree exactly once. I would check that last case in particular against the present behaviour, because it is the one case where two code paths used to overlap.

@@ -113,28 +113,11 @@
 		label.setText("Model elements to be checked:");
 		label = new Label(comp, SWT.NONE);
 		label.setText("Annotations to be checked:");
-		modelPatternElementsViewer = new CheckboxTreeViewer(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		// Hash lookup lets the viewer map elements to tree items quickly, which relies on the
-		// model elements having consistent equals and hashCode.
-		modelPatternElementsViewer.setUseHashlookup(true);
+		modelPatternElementsViewer = createModelElementsViewer(comp);
+		modelToBeCheckedElementsViewer = createModelElementsViewer(comp);
+		
+		annotationsTypesViewer = CheckboxTableViewer.newCheckList(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		modelPatternElementsViewer.getTree().setLayoutData(layoutData);
-		// Expands the tree three levels deep once initDialogContent sets the workspace root as
-		// input.
-		modelPatternElementsViewer.setAutoExpandLevel(3);
-		modelPatternElementsViewer.setContentProvider(new ModelTreeContentProvider());
-		modelPatternElementsViewer.setLabelProvider(new ModelLabelProvider());
-		
-		modelToBeCheckedElementsViewer = new CheckboxTreeViewer(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		modelToBeCheckedElementsViewer.setUseHashlookup(true);
-		layoutData = new GridData(GridData.FILL_BOTH);
-		modelToBeCheckedElementsViewer.getTree().setLayoutData(layoutData);
-		modelToBeCheckedElementsViewer.setAutoExpandLevel(3);
-		modelToBeCheckedElementsViewer.setContentProvider(new ModelTreeContentProvider());
-		modelToBeCheckedElementsViewer.setLabelProvider(new ModelLabelProvider());
-		
-		annotationsTypesViewer = CheckboxTableViewer.newCheckList(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		layoutData = new GridData(GridData.FILL_BOTH);
 		// Width hint keeps the annotation list from being squeezed by the two trees that also fill
 		// the row.
 		layoutData.widthHint = 200;
@@ -181,16 +164,12 @@
 			}
 		});
 		addContained.setSelection(addContainedElements);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 3;
-		addContained.setLayoutData(layoutData);
+		addContained.setLayoutData(createFullRowLayoutData());
 		
 		// A nested two-column composite keeps the label and spinner on one row inside the
 		// three-column grid.
 		Composite toleranceComp = new Composite(comp, SWT.NONE);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 3;
-		toleranceComp.setLayoutData(layoutData);
+		toleranceComp.setLayoutData(createFullRowLayoutData());
 		layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.makeColumnsEqualWidth = false;
@@ -220,9 +199,7 @@
 		});
 		
 		Composite fileSelectionArea = new Composite(comp,SWT.NONE);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 3;
-		fileSelectionArea.setLayoutData(layoutData);
+		fileSelectionArea.setLayoutData(createFullRowLayoutData());
 		editor = new FileFieldEditor("fileSelect", "Select output file", fileSelectionArea);
 		editor.getTextControl(fileSelectionArea).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -248,39 +225,63 @@
 	
 	
 	/**
+	 * Creates one of the two model element trees; both are set up the same way and differ only in
+	 * the field that holds them.
+	 */
+	private CheckboxTreeViewer createModelElementsViewer(Composite parent) {
+		CheckboxTreeViewer viewer = new CheckboxTreeViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Hash lookup lets the viewer map elements to tree items quickly, which relies on the
+		// model elements having consistent equals and hashCode.
+		viewer.setUseHashlookup(true);
+		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Expands the tree three levels deep once initDialogContent sets the workspace root as
+		// input.
+		viewer.setAutoExpandLevel(3);
+		viewer.setContentProvider(new ModelTreeContentProvider());
+		viewer.setLabelProvider(new ModelLabelProvider());
+		return viewer;
+	}
+
+	/**
+	 * New layout data for a row that fills the width of all three columns; each control needs its
+	 * own instance.
+	 */
+	private GridData createFullRowLayoutData() {
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 3;
+		return layoutData;
+	}
+
+	/**
 	 * Context menu for the annotation table whose two items set every available type to checked or
 	 * unchecked, both in chosenAnns and in the table, so getChosenAnnotationsTypes matches what is
 	 * shown.
 	 */
 	private Menu createAnnotationsMenu() {
 		Menu menu = new Menu(annotationsTypesViewer.getControl());
+		addCheckAllItem(menu, "Select all", true);
+		addCheckAllItem(menu, "Deselect all", false);
+		return menu;
+	}
+
+	/**
+	 * Adds a menu item that sets every available annotation type to the given state.
+	 */
+	private void addCheckAllItem(Menu menu, String text, final boolean checked) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setText("Select all");
+		item.setText(text);
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The map is updated by hand because setAllChecked is a programmatic change and
 				// does not notify check state listeners.
 				for (String annType : availableAnnsTypes) {
-					chosenAnns.put(annType, true);
+					chosenAnns.put(annType, checked);
 				}
-				annotationsTypesViewer.setAllChecked(true);
+				annotationsTypesViewer.setAllChecked(checked);
 				super.widgetSelected(e);
 			}
 		});
-		item = new MenuItem(menu, SWT.PUSH);
-		item.setText("Deselect all");
-		item.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				for (String annType : availableAnnsTypes) {
-					chosenAnns.put(annType, false);
-				}
-				annotationsTypesViewer.setAllChecked(false);
-				super.widgetSelected(e);
-			}
-		});
-		return menu;
 	}
 
 	/**
@@ -367,25 +368,19 @@
 	 */
 	private Object[] getWithContainedElements(Object[] chosenModelElements) {
 		Set<Object> result = new HashSet<Object>();
-		ModelTreeContentProvider modelProvider = new ModelTreeContentProvider();
-		for (Object element : chosenModelElements) {
+		addWithContained(chosenModelElements, new ModelTreeContentProvider(), result);
+		return result.toArray();
+	}
+	/**
+	 * Depth-first recursion that adds each of the elements to result and then that element's own
+	 * descendants; the same walk serves the checked elements and the children found below them,
+	 * and recursion depth equals the tree depth below the elements.
+	 */
+	private void addWithContained(Object[] elements, ModelTreeContentProvider modelProvider, Set<Object> result) {
+		for (Object element : elements) {
 			result.add(element);
 			if (modelProvider.hasChildren(element)) {
-				extendWithContained(element, modelProvider, result);
-			}
-		}
-		return result.toArray();
-	}
-	/**
-	 * Depth-first recursion that adds each child of parent to result and then that child's own
-	 * descendants; recursion depth equals the tree depth below parent.
-	 */
-	private void extendWithContained(Object parent, ModelTreeContentProvider modelProvider, Set<Object> result) {
-		Object[] children = modelProvider.getChildren(parent);
-		for (Object object : children) {
-			result.add(object);
-			if (modelProvider.hasChildren(object)) {
-				extendWithContained(object, modelProvider, result);
+				addWithContained(modelProvider.getChildren(element), modelProvider, result);
 			}
 		}
 	}
